A callback passed to attachCallback only reaches the channel pages that can be found at the moment of the call. A tab whose page is built later, for example when the user first swipes to it, never gets the callback, so its actions go nowhere unless the host attaches again at the right time. Once a host has attached a callback, every page of the current channel should have it, whether the page is created later, comes back with a replaced channel, or only becomes findable once the container id is set. Attaching another callback should replace the earlier one. Without any callback, nothing should change.

At present attachCallback is a single pass. It runs forEachFragment and calls setListener on each non-null host, then forgets the callback. Nothing in the adapter stores it, so any page missed by that pass stays without a listener. The position is treated differently: the adapter keeps currentPosition in a field, and createFragment passes it to each new host through setPositionOn. The callback needs the same kind of memory.

The plainest case is a channel with two tabs whose ids are 11 and 12, where only the page for 11 exists when the host calls attachCallback(cb). Page 11 gets cb, and the lookup for 12 yields null, so the safe call does nothing. When the user reaches tab 12, createFragment sets the title, the arguments and the position, but never calls setListener, so page 12 has no listener. With the callback kept in actionListener, createFragment gives cb to page 12 as well, and page 11 is served exactly as before.

Creation is not the only way in which a page can be missed. FragmentPagerAdapter detaches a destroyed page rather than removing it, and later attaches the same fragment again when it finds it by its tag, without calling getItem. Suppose the channel changes from tabs 11 and 12 to tabs 12 and 13, the host attaches cb, and the channel then changes back. Page 11 was probably outside the tabs that the attach pass covered, and it returns without passing through createFragment. The channel setter already visits the existing pages to call onChannelItemSelected, so it is the natural place to hand over the callback too. I do that before onChannelItemSelected, so that a page which reacts to the new channel already has the right listener.

The third gap concerns containerId. Its comment says that the default 0 makes lookups search for android:switcher:0: followed by the tab id. If a host attaches cb first and assigns the real view id afterwards, fragments restored by the fragment manager are not found during the attach pass, and they are not created again either. Giving containerId a setter that hands the kept callback to whatever can now be found makes the order of the two calls irrelevant.

I considered asking hosts to call attachCallback again after each page change. That puts the burden on every caller, and the host has no clear signal for when a page has been built. Overriding instantiateItem would cover creation and reattachment in one place, but restored pages that the pager has not yet instantiated would still wait for their listener, whereas the present attach pass serves existing pages immediately. Handing the callback over where pages are created or looked up stays closer to how the adapter already treats position and channel.

One small helper, handCallbackTo, does the delivery for all four routes. It does nothing when no callback has been attached or when the host is null, so an adapter that never sees attachCallback makes no setListener call. A second attachCallback overwrites the field, so pages that appear later receive the newer callback. In createFragment I hand the callback over last, after the position, so that a page which reacts to its first position does not call back into the host while it is still being built.

There are two consequences to accept. A page may receive the same callback more than once, for instance on each channel replacement; setListener reads as a plain setter, so this is probably harmless, but implementations of PageHost should be checked for side effects. The adapter also now holds a reference to the callback for as long as it lives. It already holds the host's context, so that probably does not extend any lifetime. I leave the handling of position before containerId is set alone, because pushing it from the setter would send the default 0 to restored pages whenever setPosition has not been called yet.

Tests should use a fake PageHost that records setListener. They should pin down that a page created after attachCallback gets the callback, that a second callback wins for pages created afterwards, and that a page returning with a replaced channel is served before onChannelItemSelected. Another case should attach before assigning containerId and expect a restored page to be served. A last case should create pages and replace the channel without attaching anything, and expect no setListener call.

@@ -31,6 +31,11 @@
 ) : FragmentPagerAdapter(fragmentManager), PositionListener {
     private var currentPosition = 0
     /**
+     * The callback given to attachCallback last, or null before the first call. It is kept so that
+     * fragments missed by that call can still receive it.
+     */
+    private var actionListener: ActionListener? = null
+    /**
      * Reads tabs from the channel property on every access, so replacing channel changes the
      * count, titles and ids at once.
      */
@@ -38,7 +43,12 @@
     var channel = channel
         set(newChannel) {
             field = newChannel
-            forEachFragment { (it as? ChannelItemListener)?.onChannelItemSelected(channel) }
+            forEachFragment {
+                // A fragment whose tab was absent from the previous channel may have missed the
+                // callback, and the pager reattaches it without calling getItem.
+                handCallbackTo(it)
+                (it as? ChannelItemListener)?.onChannelItemSelected(channel)
+            }
             notifyDataSetChanged()
         }
 
@@ -47,6 +57,13 @@
      * search for the tag android:switcher:0:<tabId>.
      */
     var containerId = 0
+        set(newId) {
+            field = newId
+            // Restored fragments can only be found under the right id, so a callback attached
+            // before this point has not reached them yet.
+            forEachFragment { handCallbackTo(it) }
+        }
+
     fun setInitPageId(pageId: String?) {
         initPageId = pageId
     }
@@ -60,8 +77,13 @@
 
     fun findFragmentByItemId(id: Long) = findFragment(fragmentManager, containerId, id)
 
+    /**
+     * Hands the callback to the fragments already present and keeps it for those that are created
+     * or found later. Another call replaces the callback.
+     */
     fun attachCallback(callback: ActionListener) {
-        forEachFragment { it?.setListener(callback) }
+        actionListener = callback
+        forEachFragment { handCallbackTo(it) }
     }
 
     override fun getItem(position: Int): Fragment? {
@@ -93,7 +115,15 @@
         }.also { host ->
             applyArguments(host?.fragment)
             (host as PositionListener?).setPositionOn(currentPosition)
+            handCallbackTo(host)
         }?.fragment
+    }
+
+    /**
+     * Does nothing until a callback has been attached.
+     */
+    private fun handCallbackTo(host: PageHost?) {
+        actionListener?.let { host?.setListener(it) }
     }
 
     private fun applyArguments(fragment: Fragment?) {
